The codec tests claim to check that frames come back intact, but their pixel sampling never reaches the edge of a frame. In the round-trip test, rows step by 7 and columns by 3, so row 149 and column 199 of the 200x150 frames are never compared. Nothing checks that a decoded frame, or the platform's decoding, actually has the full frame size. The cut-input test looks only at the middle pixel of the frame it keeps. A decoder that drops or garbles the last line or column would pass. The checks should cover the whole frame, edges included.

The round-trip test compares the three source frames with what GifDecoder returns, and compares frame 0 with BitmapFactory's decoding. It does so with a nested loop: y starts at 0 and steps by 7 while below 150, and x starts at 0 and steps by 3 while below 200. The last y that loop visits is 147 and the last x is 198. Row 149 and column 199 are never looked at, and neither are row 148 or column 199 of any frame.

That is exactly where a GIF decoder tends to go wrong. An off-by-one at the end of a scan line, a missed final row when the LZW stream ends, or a frame bitmap allocated one pixel short would all leave the interior correct. So the current sampling cannot catch the most likely class of decoding faults. Frame sizes have a related gap. getWidth and getHeight are asserted on the decoder, which reports the header, but the Bitmap from getFrame(f) is never measured. The platform Bitmap is used without a null check, so a failed platform decode shows up as a NullPointerException rather than an assertion.

The cut-input test has the same weakness in a smaller form. After a truncated read it asserts that frame 0 survives and that its pixel at (30, 20) is close to blue. That point is the centre of a 60x40 frame. A kept frame whose lower rows were lost or never filled would still pass. The first frame there was written completely before the cut, so every pixel of it should be blue, including row 39 and column 59.

I don't want to simply make the loops denser. The step sizes exist to keep the nested loops short, and the comment says so. The cheaper and more targeted fix is to keep the grid and add the last position whenever the grid misses it. I will put that in one small helper, samples(size, step), which returns 0, step, 2·step and so on below size, then size-1 if (size-1) % step is not 0. The loops become enhanced for loops over those arrays. Both places that sample a frame then share one rule instead of each spelling out its own bounds.

Here are the values. For the round-trip frames, samples(150, 7) gives 22 positions, 0 through 147, then 149 because 149 % 7 is 2. samples(200, 3) gives 67 positions, 0 through 198, then 199 because 199 % 3 is 1. Under the present lines the bottom-right pixel (199, 149) is not compared. Under the new lines it is compared for all three frames, and exactly against the platform for frame 0. For the cut test's 60x40 frame, samples(40, 7) gives 0, 7, 14, 21, 28, 35 and then 39, and samples(60, 3) gives 0 through 57 and then 59.

Edge cases of the helper: when step divides size-1 the last position is already in the grid and is not added twice. For example, size 22 with step 7 gives 0, 7, 14, 21. Size 1 gives just 0. The count (size + step - 1) / step matches the number of multiples of step below size, so the array is never overfilled.

Besides the sampling, the round-trip test now asserts that the platform Bitmap is not null and is 200x150 before its pixels are read. Each decoded frame is fetched once into a local, checked for null and checked to be 200x150. A frame that is too small would otherwise throw from getPixel at the newly sampled edge, which is less clear than a size assertion. The size-limit test cannot compare pixels because its frames are shrunk, but it can assert that every one of the written frames exists and has the width and height the decoder reports. That catches a shrunk frame stored at the wrong size. The cut test asserts that the kept frame is 60x40 and that every sampled pixel, edges included, is close to blue.

None of this loosens an existing assertion. The tolerance of 12 per channel stays. The exact platform comparison for frame 0 stays and now covers more pixels. The getDelay and getFrame(3) checks are untouched. The existing centre check at (30, 20) in the cut test stays, and the new loop comes after it.

The comments have to follow. The round-trip loop's comment about every 7th row and 3rd column is reworded to mention row 149 and column 199. The new helper gets a comment with its worked positions. The file header, which describes the colour checks, gains a clause saying that the sampled grid always includes the last row and column and that decoded frames must have the full size. The helper uses only arrays and arithmetic, so no new import is needed.

What the tests now pin down is that a decoded frame is whole. It has the frame's dimensions, and its last row and column match the source within tolerance. For frame 0 they also match the platform exactly. In the truncated case, the frame read before the break is complete to its edges.

@@ -2,8 +2,9 @@
  * Round-trips animations through GifEncoder and GifDecoder and also compares the first frame with
  * BitmapFactory's decoding of the same bytes. The frames are synthetic: noise draws seeded random
  * levels so each run repeats exactly, and solid fills one colour. Colour checks allow 12 per
- * channel, since encoded pixels come from a reduced palette. The decoder's read results seen here
- * are 0 for a complete file, 1 for broken or cut input and 2 for null input.
+ * channel, since encoded pixels come from a reduced palette, and sample a grid that always takes
+ * in the last row and column; decoded frames must also have the full size. The decoder's read
+ * results seen here are 0 for a complete file, 1 for broken or cut input and 2 for null input.
  */
 package com.draratro.common.quantize;
 
@@ -62,6 +63,25 @@
             assertTrue(Integer.toHexString(expected) + " vs " + Integer.toHexString(actual),
                     Math.abs(((expected >> shift) & 0xff) - ((actual >> shift) & 0xff)) <= 12);
         }
+    }
+
+    /**
+     * Positions 0, step, 2·step, … below size, followed by size-1 when the steps miss it; e.g.
+     * size 150 and step 7 give 0, 7, …, 147, 149, and size 200 and step 3 give 0, 3, …, 198, 199.
+     * The last row and column are where a decoder that loses pixels at the end of a line or of
+     * the image goes wrong first, so they are always included.
+     */
+    private static int[] samples(int size, int step) {
+        int count = (size + step - 1) / step;
+        boolean lastMissed = (size - 1) % step != 0;
+        int[] positions = new int[lastMissed ? count + 1 : count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i * step;
+        }
+        if (lastMissed) {
+            positions[count] = size - 1;
+        }
+        return positions;
     }
 
     @Test
@@ -94,13 +114,22 @@
         // BitmapFactory gives only the first frame, so frame 0 alone is compared with it, and
         // exactly rather than within the tolerance.
         Bitmap platform = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+        assertNotNull(platform);
+        assertEquals(200, platform.getWidth());
+        assertEquals(150, platform.getHeight());
         for (int f = 0; f < 3; f++) {
-            // Samples every 7th row and 3rd column to keep the nested loops short.
-            for (int y = 0; y < 150; y += 7) {
-                for (int x = 0; x < 200; x += 3) {
-                    assertClose(frames[f].getPixel(x, y), decoder.getFrame(f).getPixel(x, y));
+            Bitmap decoded = decoder.getFrame(f);
+            // Each decoded frame has the full 200x150 size, not only the header.
+            assertNotNull(decoded);
+            assertEquals(200, decoded.getWidth());
+            assertEquals(150, decoded.getHeight());
+            // Samples every 7th row and 3rd column to keep the nested loops short, plus row 149
+            // and column 199, which those steps would skip.
+            for (int y : samples(150, 7)) {
+                for (int x : samples(200, 3)) {
+                    assertClose(frames[f].getPixel(x, y), decoded.getPixel(x, y));
                     if (f == 0) {
-                        assertEquals(platform.getPixel(x, y), decoder.getFrame(0).getPixel(x, y));
+                        assertEquals(platform.getPixel(x, y), decoded.getPixel(x, y));
                     }
                 }
             }
@@ -131,6 +160,12 @@
         assertEquals(written, decoder.getFrameCount());
         // A square source stays square when it is shrunk.
         assertTrue(decoder.getWidth() < 40 && decoder.getWidth() == decoder.getHeight());
+        // Every written frame comes back at the shrunk size the decoder reports.
+        for (int f = 0; f < written; f++) {
+            assertNotNull(decoder.getFrame(f));
+            assertEquals(decoder.getWidth(), decoder.getFrame(f).getWidth());
+            assertEquals(decoder.getHeight(), decoder.getFrame(f).getHeight());
+        }
     }
 
     @Test
@@ -178,5 +213,13 @@
         assertEquals(1, cut.getFrameCount());
         assertNotNull(cut.getFrame(0));
         assertClose(Color.BLUE, cut.getFrame(0).getPixel(30, 20));
+        // The kept frame was written whole, so it is blue out to its last row and column too.
+        assertEquals(60, cut.getFrame(0).getWidth());
+        assertEquals(40, cut.getFrame(0).getHeight());
+        for (int y : samples(40, 7)) {
+            for (int x : samples(60, 3)) {
+                assertClose(Color.BLUE, cut.getFrame(0).getPixel(x, y));
+            }
+        }
     }
 }
